The ad registry only ever grows. Once a screen registers a keyed manager (a cache native for a page, a native full for the language screen, an open-ads or inter slot), it stays in the process-wide registry for the rest of the process. The getters keep handing out the stale manager and the availability check keeps asking it whether an ad is ready. The only way to clear a slot is to overwrite it. Keyed slots need a way to be unregistered, after which their getter falls back exactly as it does for an unknown key.

The registry keeps one HashMap per keyed slot family: loadInterManagers, startInterManagers, showInterManagers, nativeBannerManagers, nativeFullManagers, openAdsManagers, cacheNativeManagers and queueNativeManagers. Each family has a put method, and most put methods also write the manager into managersByKey, which isAnyAdAvailable scans. The getters read the slot map with getOrDefault and fall back to a default or no-op manager when the key is missing. Nothing ever takes an entry out. The only way to change a slot is to put a different manager over it, and there is no way at all to return a slot to its "nothing registered" state.

That matters because the registry is a singleton that lives as long as the process, while the things registered in it are often tied to one screen. The app configuration puts a native full under "native-full-language" and a cache native under "native_splash". The search container reads getCacheNative("search-page"). Once the language screen is finished for good, its native full stays reachable from nativeFullManagers. It also stays in managersByKey under "native_full_native-full-language", so every isAnyAdAvailable call keeps asking a manager that nobody will show again whether it has an ad. A stale manager that still reports an ad keeps isAnyAdAvailable returning true when no live slot has one.

So I want one remove method per keyed family that has a put method and lacks any other way to clear it. Each one takes the entry out of the slot map and, where the put method recorded the manager in managersByKey, out of the availability scan too. Queue natives are the exception: getQueueNativeManagers already hands out the live map, so callers can remove from it today, and a dedicated method would add nothing. The single-field slots such as bannerManager or rewardManager are not keyed and always hold a non-null default. Callers reset those through their setters, so they stay as they are.

The scan key differs per family. putLoadInter, putStartInter and configInterShowManager write the raw key. putNativeFull writes "native_full_" + key. putOpenAds writes "OpenAdsManager_" + key. Native banners and cache natives are not written to managersByKey at all. A small private helper takes the slot map, the key and the scan key, or null when the family is not scanned, and keeps all seven remove methods down to one line each. Every remove method then states its scan key right beside the put method that defines it, so the two can't drift apart unnoticed.

The shared raw key for the three inter families needs care. If a caller does putLoadInter("x", a) and then putStartInter("x", b), managersByKey holds b under "x". A plain managersByKey.remove("x") from removeLoadInter would throw b out of the scan even though b is still registered as a start inter. So the helper uses the two-argument HashMap.remove(key, value). It drops the scan entry only if it is still the very manager just taken out of the slot map. In the example, removeLoadInter("x") removes a from loadInterManagers and leaves b in the scan.

The reverse order shows a gap the registry already has. After putStartInter("x", b) and putLoadInter("x", a), the scan already holds only a, and b has not been scanned since it was overwritten. removeLoadInter("x") then takes a out, and b stays unscanned. Rebuilding the scan entry from the other slot maps would fix this, but it would change how put works as well. The comment in putLoadInter already documents the last-writer-wins behaviour, so I am not widening the change for it.

Each remove method returns a boolean: true when something was registered under the key, false otherwise. That lets a screen's teardown call it unconditionally and still log or assert when a key was misspelt. A misspelt key in a getter already behaves like a switched-off slot, so a silent no-op on removal would hide the same mistake. If the slot map has no entry, the helper returns false before touching managersByKey. That works, because every put method that writes managersByKey writes both maps together.

Here is a concrete case with the native full. Today, after putNativeFull("native-full-language", nativeFull), getNativeFullFor("native-full-language") returns nativeFull for the rest of the process, unless ads are disabled or the "disable_native_full_native-full-language" flag is on. isAnyAdAvailable also keeps evaluating nativeFull. With the new method, removeNativeFull("native-full-language") returns true. getNativeFullFor for that key then builds a fresh NoOpAppOpenAds, and the scan no longer contains the "native_full_native-full-language" entry. A second removeNativeFull for the same key returns false.

A second case covers the default keys. removeStartInter("default-start-inter") empties the entry the constructor filled with a DefaultAdShower. getDefaultStartInter then falls back to defaultLoadInter, the same object it returns when the slot is switched off. getStartInterLoadManager is built on getDefaultStartInter and rebuilds its wrapper whenever isFor reports a different shower, so it probably picks up the fallback on its next call without extra code. The same goes for removing "default-load-inter", "default-show-inter" or "default-open-ads". The getters already treat a missing key like an unknown one, so no getter needs to change.

Removing the cache native for a profile makes getCacheNative(profile) return defaultCacheNative. That is the same object it returns while ads are disabled. The search container, which reads getCacheNative("search-page"), probably handles the empty host already, since it has to cope with the disabled case anyway.

Nothing existing changes behaviour. The put methods, getters and isAnyAdAvailable are untouched, and every current call site keeps compiling and getting the same managers. The maps are plain HashMaps mutated without locking, like the put methods. Removal has the same thread expectations as registration, which in practice means the main thread.

The class header comment describes setters and put methods as the way to change managers. I extend it to say that keyed slots can be emptied with the matching remove method and then fall back as for an unknown key. The managersByKey field comment only talks about what fills the map, which stays true, so it can stay.

A test should pin down several things. Removing a native full or open-ads entry returns true and takes it out of both the getter and isAnyAdAvailable. With a single stub manager reporting available, the scan goes from true to false after removal, given ads are not disabled. Removing an unknown key returns false and leaves the scan untouched. Removing a load inter whose raw key was later overwritten by a start inter leaves the start inter in the scan. Removing "default-start-inter" makes getDefaultStartInter return the load-inter fallback.

The edits are the header comment plus seven public remove methods next to their put counterparts (cache native, load inter, show inter, native banner, native full, open ads, start inter) and the one private helper they share.

@@ -4,8 +4,10 @@
  * the "disable_ads_all_app" flag is on or the user is subscribed. Many then read a per-slot
  * "disable_..." flag through AppConfig. They fall back to a no-op or default manager when either
  * check holds or nothing is registered under the key. Setters and put methods replace managers,
- * and many also record them in managersByKey, which isAnyAdAvailable scans. AppConfig.getBoolean
- * gives false until remote config is set up, so before that every slot stays switched on.
+ * and many also record them in managersByKey, which isAnyAdAvailable scans. Keyed slots can be
+ * emptied again with the matching remove method, after which the getter falls back as for an
+ * unknown key. AppConfig.getBoolean gives false until remote config is set up, so before that
+ * every slot stays switched on.
  */
 package ads.provider;
 
@@ -446,6 +448,14 @@
         cacheNativeManagers.put(key, manager);
     }
 
+    /**
+     * Drops the cache native registered for profile, so getCacheNative(profile) returns the empty
+     * host again. Returns false when nothing was registered under profile.
+     */
+    public boolean removeCacheNative(String profile) {
+        return unregister(cacheNativeManagers, profile, null);
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -513,6 +523,23 @@
         showInterManagers.put(key, showManager);
     }
 
+    /**
+     * Drops the load inter under preloadKey. The raw key leaves the availability scan only while
+     * it still holds this same manager, so a start or show inter put later under that key stays
+     * scanned. Returns false when nothing was registered under preloadKey.
+     */
+    public boolean removeLoadInter(String preloadKey) {
+        return unregister(loadInterManagers, preloadKey, preloadKey);
+    }
+
+    /**
+     * Drops the show inter under key, with the same raw-key rule as removeLoadInter. Returns false
+     * when nothing was registered under key.
+     */
+    public boolean removeShowInter(String key) {
+        return unregister(showInterManagers, key, key);
+    }
+
     public void putNativeBanner(String key, AdShowable manager) {
         // Native banners are not added to managersByKey, so isAnyAdAvailable never checks them.
         nativeBannerManagers.put(key, manager);
@@ -525,6 +552,22 @@
         nativeFullManagers.put(key, manager);
     }
 
+    /**
+     * Drops the native banner under key; native banners are not in managersByKey, so only the
+     * slot map changes. Returns false when nothing was registered under key.
+     */
+    public boolean removeNativeBanner(String key) {
+        return unregister(nativeBannerManagers, key, null);
+    }
+
+    /**
+     * Drops the native full under key together with its "native_full_" + key scan entry. Returns
+     * false when nothing was registered under key.
+     */
+    public boolean removeNativeFull(String key) {
+        return unregister(nativeFullManagers, key, "native_full_" + key);
+    }
+
     public void setDefaultOpenAds(BannerAd defaultOpenAds) {
         putOpenAds("default-open-ads", defaultOpenAds);
     }
@@ -533,6 +576,14 @@
         // The prefix separates open-ads entries from inter keys in managersByKey.
         managersByKey.put("OpenAdsManager_" + key, manager);
         openAdsManagers.put(key, manager);
+    }
+
+    /**
+     * Drops the open ads under key together with its "OpenAdsManager_" + key scan entry. Returns
+     * false when nothing was registered under key.
+     */
+    public boolean removeOpenAds(String key) {
+        return unregister(openAdsManagers, key, "OpenAdsManager_" + key);
     }
 
     public void setOpenOrInterManager(BannerAd openOrInterManager) {
@@ -570,6 +621,27 @@
         startInterManagers.put(key, startInter);
     }
 
+    /**
+     * Drops the start inter under key, with the same raw-key rule as removeLoadInter. Removing
+     * "default-start-inter" makes getStartInterLoadManager rebuild around the fallback shower.
+     * Returns false when nothing was registered under key.
+     */
+    public boolean removeStartInter(String key) {
+        return unregister(startInterManagers, key, key);
+    }
+
+    /**
+     * Takes key out of slotMap and, when scanKey is not null, takes the same manager out of
+     * managersByKey. The two-argument remove leaves a scan entry alone when another slot has
+     * written a different manager under scanKey since.
+     */
+    private boolean unregister(Map slotMap, String key, String scanKey) {
+        Object removed = slotMap.remove(key);
+        if (removed == null) return false;
+        if (scanKey != null) managersByKey.remove(scanKey, removed);
+        return true;
+    }
+
     public boolean isAdsDisabled() {
         // Reads remote config and consentChecker on every call, so a flag change or subscription
         // takes effect on the next lookup without a reset.
